The nested callback interfaces in AbstractVideoPlayer are written in an old, wordy style. They spell out modifiers that Java already implies for nested interfaces and their methods. Their comments mention related player methods as bare text, and the two skip callbacks document the same parameter in two different layouts. This makes short contracts noisier than they need to be and hides the one modifier that does matter. Please bring all four interfaces to one plain, consistent form whose comments lead to the methods they mention. Implementers and callers must not need any change.

The four callback types, OnPositionChangeListener, OnAdChangeCallback, OnPreAdPreparedListener and OnSkipVideoHeaderAndTailerListener, are all declared as public static interface, and each of their methods carries an explicit public. The static says nothing, because an interface nested in a class is static whether or not the word is there. The public on the methods says nothing either, because these interface methods are abstract and have no narrower access to choose from. A reader still has to check each word to find out that it carries no decision.

One modifier in those declarations does matter. The public on the interface itself is a real choice, because AbstractVideoPlayer is a class and not an interface, so its member types are not public by default. Dropping that word would make the callbacks package-private, and code in other packages could no longer implement them. I therefore keep public on each interface and drop only static there. With the redundant words gone, the remaining modifier is the one that means something.

The comments have a similar weakness. The one on onPositionChanged contrasts its int values with getCurrentPosition and getDuration, and the one above the skip listener says its long positions match getVideoHeader and getVideoTailer. Those are useful remarks, but the names are bare text, so the documentation does not lead anywhere and a rename tool may well pass over them. Javadoc links fit here. The links sit inside nested interfaces while the methods belong to the enclosing class, so I qualify them with AbstractVideoPlayer to leave no doubt about which type they mean.

The skip listener also documents currentPos in two ways. For onPlayToTailer there is a separator line and the description sits on its own line under the tag. For onSeekToHeader the tag follows the summary directly, with the description on the same line, and no blank line parts the two methods. I bring the second to the layout of the first, since that form already stands in the file. The Chinese wording stays as it is: the first position is the current one, the second is the current position after the update, and that difference is worth keeping.

I considered going further. The mix of int in onPositionChanged and long elsewhere is tempting, because a position of 3000000000 cast to int becomes -1294967296. But changing that signature would break every class that implements the listener, and a position in milliseconds only gets that large after more than three weeks of video. The comment already warns about the mismatch, so making it easier to follow is the right scale. I also leave the single-method interfaces separate and do not swap them for a generic callback type, since their names carry the meaning and other code probably refers to them.

Compatibility is the main thing to be sure of. DefaultVideoPlayer extends this class, and nothing it overrides is touched. A class that implements OnAdChangeCallback today must write public void adTimeChanged(int currentTime), and it still must, because the method stays public with or without the keyword. Callback names, parameter types and parameter order are all unchanged, so anonymous listeners should compile as before.

Two examples show it. Modifier.isStatic applied to OnAdChangeCallback.class.getModifiers() gives true under the present declaration, and it gives true under the shorter one, because the language supplies the flag. A call such as onPositionChanged(1500, 90000) hands the listener 1500 and 90000 in both cases, and onSeekToHeader(30000L) still delivers a long of 30000.

No runtime behaviour moves, so the compiler is the most useful check: the module and every listener implementation should build without being touched. If a test is wanted, it should pin by reflection that each of the four interfaces is still public and static and that their methods are still public and abstract. That would catch the one slip that is easy to make here, losing public on the interface itself. A Javadoc run would confirm that the four links resolve.

@@ -41,37 +41,42 @@
 	public static final String EVENT_CONTINUE = "continue";
 	public static final String EVENT_STUCK_START = "stuck_start";
 
-	public static interface OnPositionChangeListener {
+	public interface OnPositionChangeListener {
 		/**
-		 * Both values here are int, while getCurrentPosition and getDuration return long.
+		 * Both values here are int, while {@link AbstractVideoPlayer#getCurrentPosition()} and
+		 * {@link AbstractVideoPlayer#getDuration()} return long.
 		 */
-		public void onPositionChanged(int nowPosition, int stickyDuration);
-	}
-
-	public static interface OnAdChangeCallback {
-		public void adTimeChanged(int currentTime);
-	}
-
-	public static interface OnPreAdPreparedListener {
-		public void onPreAdPrepared(Object object);
-	}
-
-	/**
-	 * Positions passed to both callbacks are long, matching getVideoHeader and getVideoTailer.
-	 */
-	public static interface OnSkipVideoHeaderAndTailerListener {
+		void onPositionChanged(int nowPosition, int stickyDuration);
+	}
+
+	public interface OnAdChangeCallback {
+		void adTimeChanged(int currentTime);
+	}
+
+	public interface OnPreAdPreparedListener {
+		void onPreAdPrepared(Object object);
+	}
+
+	/**
+	 * Positions passed to both callbacks are long, matching
+	 * {@link AbstractVideoPlayer#getVideoHeader()} and {@link AbstractVideoPlayer#getVideoTailer()}.
+	 */
+	public interface OnSkipVideoHeaderAndTailerListener {
 		/**
 		 * 播放到片尾时间
 		 * 
 		 * @param currentPos
 		 *            当前播放位移
 		 */
-		public void onPlayToTailer(long currentPos);
+		void onPlayToTailer(long currentPos);
+
 		/**
 		 * 定位到片头时间
-		 * @param currentPos 更新后的当前播放位移 
+		 *
+		 * @param currentPos
+		 *            更新后的当前播放位移
 		 */
-		public void onSeekToHeader(long currentPos);
+		void onSeekToHeader(long currentPos);
 	}
 
 	/**
